The dragon-tiger win headline prints the reward as a plain run of digits, whatever its size. A win of 12500000 coins shows as eight unseparated digits, which are hard to read in a headline and take space from the rest of the message. Amounts of 100000 coins or more should appear in a short form with a K, M or B suffix and at most one decimal, never overstating the win. The short amount should still be coloured. Smaller amounts should look as they do today, and screen readers should always get the exact number.

The headline turns `data.rewardCoin` into text with `toString()` and passes that text, as `win`, to `R.string.headline_win`. It then looks up the same text in the finished message to decide which characters to colour. Nothing between those steps considers how long the number is. A reward of 2500 gives "2500", which reads well, but a reward of 12500000 gives "12500000", and the viewer has to count digits to tell it from 1250000.

The missing piece is therefore a display form of the amount, separate from the exact one. I keep the result of `toString()` as `exactWin` and derive `win` from it through a small helper, `compactCoinText`. Because `win` remains the format argument and the search target, the lines that build `content`, find `winIndex` and apply the colour span can stay as they are. The span uses `win.length`, so it covers the suffix and the decimal point without further work.

I considered grouping separators instead, which would turn 12500000 into "12,500,000". That helps with counting digits, but it makes the message longer, and length is half of the complaint. A short form solves both problems. The cost is precision, which is acceptable in a broadcast that passes across the screen, provided that the exact number remains available somewhere.

The threshold is 100000. Five-digit amounts are still easy to read, so everything below the threshold keeps its exact digits: 2500 stays "2500" and 99999 stays "99999". From 100000 up to just under one million the unit is K, from one million up to just under one billion it is M, and above that it is B. The boundaries belong to the larger form, so 100000 becomes "100K" and 1000000 becomes "1M".

I truncate instead of rounding. Rounding 999999 to one decimal in thousands would give "1000K", which claims more than was won and also uses the wrong unit for that size. With integer division, 999999 divided by 100 gives 9999 tenths, and the helper prints "999.9K". Integer arithmetic also avoids floating-point formatting, so the decimal point does not change with the device locale. A zero decimal is dropped, so 2000000 reads "2M" and not "2.0M".

Taking the larger example through both versions, `rewardCoin` 12500000 currently puts "12500000" into the message and colours eight characters. With the new helper the unit is one million, the division by 100000 gives 125 tenths, and the text becomes "12.5M", with those five characters coloured. For `rewardCoin` 2500 the helper returns its input at the threshold check, so the message and the coloured range are the same as before.

The helper takes the text and parses it with `toLongOrNull`, returning the text unchanged if that yields null. The declared type of `rewardCoin` is not something these lines settle, since all they do is call `toString()` on it. Working from the text means the shortening does not depend on whether the field is an `Int` or a `Long`, and an unexpected value is still displayed the way it is today. Negative values, should one ever arrive, fall below the threshold and also pass through untouched.

For screen readers I set `contentDescription` on `tvContent` to the same sentence with the exact amount in place of the short one. The position of the amount is already known from `winIndex`, so `replaceRange` on `content` produces that sentence without formatting the string resource a second time. I assign it on every bind instead of only for shortened amounts. Otherwise a view that is bound first with 12500000 and then with 2500 would keep announcing the older win. For small amounts the description is simply equal to the visible message.

The suffixes are string literals in the helper because K, M and B are short and widely understood, and the change stays within this view. If some supported language needs different abbreviations, they would have to move into string resources later, which is worth checking with whoever handles translations. `GlobalHeadlineEffectView` creates this view with `DragonTigerGlobalHeadline(context)`, and the constructor is unchanged, so that call keeps working. The class comment describes the win message, so it needs to mention the short form and the accessibility text. The comment above the amount also has to distinguish the exact text from the visible one.

A test should pin the boundaries first: 99999 stays as it is, 100000 gives "100K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also check 1250000, where truncation gives "1.2M", because rounding half up would give "1.3M" there. At the view level, binding 12500000 should show "12.5M" with exactly those characters coloured and a description containing "12500000". Binding 2500 on the same view afterwards should replace both the text and the description.

@@ -2,7 +2,8 @@
  * Renders a dragon-tiger reward broadcast in the same common headline layout. bind checks the
  * broadcast's uri, then bindHeadlineData loads the background animation. It also sets both the
  * left content block and the button to 54% height, hides the right icon and builds a win message
- * that names the game and colors the coin amount. Tapping the button reports
+ * that names the game and colors the coin amount. Amounts of 100000 coins or more are shortened in
+ * the visible message, while its accessibility text keeps the exact number. Tapping the button reports
  * DRAGON_TIGER_FIGHT_REWARD_NOTIFY to the inherited headlineOpListener.
  */
 package com.lanlatix.weparty.headline.view
@@ -32,10 +33,40 @@
     defStyleAttr: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Amounts below this value are shown with all their digits.
+         */
+        private const val COMPACT_COIN_MIN = 100_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
+
     /**
      * This binding is inflated and attached to this view once, and every later bind reuses it.
      */
     private val binding = CommonHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Shortens a coin amount for display, with at most one decimal: "12500000" becomes "12.5M" and
+     * "100000" becomes "100K". Further digits are cut off instead of rounded, so the headline never
+     * shows more than was won. Text that is not a whole number is returned unchanged.
+     */
+    private fun compactCoinText(exactText: String): String {
+        val coin = exactText.toLongOrNull() ?: return exactText
+        val (unit, suffix) = when {
+            coin < COMPACT_COIN_MIN -> return exactText
+            coin < MILLION -> THOUSAND to "K"
+            coin < BILLION -> MILLION to "M"
+            else -> BILLION to "B"
+        }
+        val tenths = coin / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
     private fun handleRightBtnClick(v: View) {
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.DRAGON_TIGER_FIGHT_REWARD_NOTIFY, null)
@@ -69,15 +100,21 @@
         // layout.
         binding.ivRightIcon.setInvisible()
         binding.btnPlay.text = ResourceUtils.getString(R.string.headline_go)
-        // The coin amount is turned into text once and used both as a format argument and as the
-        // search target for coloring. For example, rewardCoin 2500 makes "2500" appear in the
-        // message, and those four characters are colored.
-        val win = data.rewardCoin.toString()
+        // exactWin keeps every digit for the accessibility text. win is the visible form and is used
+        // both as a format argument and as the search target for coloring. For example, rewardCoin
+        // 2500 makes "2500" appear in the message, and those four characters are colored, while
+        // 12500000 appears as "12.5M" with those five characters colored.
+        val exactWin = data.rewardCoin.toString()
+        val win = compactCoinText(exactWin)
         val content = ResourceUtils.getString(R.string.headline_win, win, ResourceUtils.getString(com.lanlatix.weparty.R.string.common_game_dragon_tiger))
         val spanContent = SpannableStringBuilder(content)
         val winIndex = content.indexOf(win)
         spanContent.applySpan(ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)), winIndex, winIndex + win.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvContent.text = spanContent
+        // Screen readers get the same sentence with the exact amount. It is set on every bind, so a
+        // rebound view never announces the previous win.
+        binding.tvContent.contentDescription =
+            content.replaceRange(winIndex, winIndex + win.length, exactWin)
         // The listener is replaced on each bind, so a rebound view reports only once per tap.
         binding.btnPlay.setOnClickListener { handleRightBtnClick(it) }
     }
